The observer for a single Activity quietly unregisters itself when that Activity is destroyed, but the code that created it has no way to find out that this happened. Anyone holding on to per-activity work, such as a pending file pick, must watch the lifecycle a second time on their own. I'd like to be able to hand over an optional action when constructing the observer, to run when the watched activity is destroyed. It must run at most once, even though both destruction paths fire. Existing construction without an action must behave exactly as today.

The class today watches one `Activity` through two channels. As an `Application.ActivityLifecycleCallbacks` it hears about every activity in the process. As a `DefaultLifecycleObserver` it hears the androidx `onDestroy` of its owner. Both destruction paths meet in `onActivityDestroyed`. There, a reference comparison against the stored `activity` filters out other activities, and when the application context is non-null the observer unregisters itself from the `Application`. Nothing leaves the class: no return value, no flag, no callback. A caller that wants to drop its own per-activity state at that moment has to register a second observer, which repeats what this one already does.

I plan to let the caller pass an optional `Runnable` at construction time. A new two-argument constructor takes the activity and the action. The existing one-argument constructor delegates with `null`, so every current caller keeps working unchanged and gets no notification. Because `this(...)` must be the first statement, the `activity.getClass()` null check moves into the two-argument constructor. A null activity still throws `NullPointerException` from the same check, only one constructor frame deeper.

The main edge case is that destruction can arrive twice. The `onDestroy(LifecycleOwner)` method calls `onActivityDestroyed(this.activity)`, and as its comment says the identity check then always matches. If the observer is registered both with the Application and with the activity's lifecycle, the same destruction reaches the matching branch twice. A plain call to the action would fire it twice, which is exactly what a cleanup hook must not do. So I keep a private boolean that records whether the notification has been delivered. The action runs only on the first match and never again. Lifecycle callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I also have to untangle the existing condition. Today it is `this.activity == activity && activity.getApplicationContext() != null`, so a null application context skips the whole branch. The destruction of the watched activity is a fact regardless of whether unregistration is possible. I split the condition into an outer identity check and an inner context check. Unregistration keeps exactly its current guard and cast, including the `ClassCastException` if the context is not an `Application`. Only the identity check gates the notification. I run the action after unregistering, so the action sees the observer already detached. If the cast throws, the action does not run, which matches the method failing as it does today.

I considered exposing a public "is destroyed" query instead of a callback. The callers would then have to poll at the right moment, which brings back the problem of knowing when to look. A listener fits how the class is used: it already exists to react to one event. Another option is to store the listener in a general list with add and remove methods. That is more machinery than a single optional action warrants, and it raises questions about mutation during dispatch.

Two examples. Take an observer built with activity A and an action, registered on both channels. When A is destroyed, the Application delivers `onActivityDestroyed(A)`. The observer unregisters, marks itself notified and runs the action once. Then androidx delivers `onDestroy`, which calls `onActivityDestroyed(A)` again. Unregistration is attempted again as before, and the action is skipped. Under the present lines the same sequence unregisters twice and tells nobody. If activity B is destroyed instead, the identity check fails on both old and new lines, and nothing happens.

The comments need to follow the behaviour. The header currently says the other callbacks keep no state, which remains true, but it should now mention the optional action and its at-most-once guarantee. The comment above the reference comparison should say that other activities neither unregister nor notify. The comment in `onDestroy` should note that a second delivery does not repeat the action.

A test should pin down several cases. With the one-argument constructor, destroying the watched activity only unregisters. With an action, destroying the watched activity runs it exactly once even when both `onActivityDestroyed` and `onDestroy` are invoked. Destroying a different activity runs nothing. A null application context still runs the action without attempting unregistration. A null action passed to the two-argument constructor behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * Activity is destroyed. The Application callback and the androidx lifecycle's onDestroy both lead
  * to onActivityDestroyed, where an identity check ignores other activities. The remaining
  * callbacks do nothing beyond null-checking their arguments or the stored activity, and keep no
- * state.
+ * state. An optional action passed at construction runs when the watched activity is destroyed,
+ * at most once even if both destruction paths fire.
  */
 package filepicker;
 
@@ -17,11 +18,19 @@
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public final Activity activity;
+    private final Runnable onDestroyed;
+    private boolean destroyedNotified;
 
     public ActivityLifecycleObserver(Activity activity) {
+        this(activity, null);
+    }
+
+    public ActivityLifecycleObserver(Activity activity, Runnable onDestroyed) {
         // getClass() acts as a null check, so a null activity throws NullPointerException here.
         activity.getClass();
         this.activity = activity;
+        // May be null, in which case destruction only unregisters the callbacks.
+        this.onDestroyed = onDestroyed;
     }
 
     @Override
@@ -37,13 +46,28 @@
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
         // Compared by reference, so the destruction of any other activity leaves the callbacks
-        // registered.
-        if (this.activity == activity && activity.getApplicationContext() != null) {
-            Context context = activity.getApplicationContext();
-            // The cast below throws ClassCastException if the application context is not an
-            // Application.
-            context.getClass();
-            ((Application)context).unregisterActivityLifecycleCallbacks(this);
+        // registered and runs no action.
+        if (this.activity == activity) {
+            if (activity.getApplicationContext() != null) {
+                Context context = activity.getApplicationContext();
+                // The cast below throws ClassCastException if the application context is not an
+                // Application.
+                context.getClass();
+                ((Application)context).unregisterActivityLifecycleCallbacks(this);
+            }
+            this.notifyDestroyed();
+        }
+    }
+
+    private void notifyDestroyed() {
+        // Both the Application callback and the androidx onDestroy can reach this point for the
+        // same activity, so the action is delivered only on the first call.
+        if (this.destroyedNotified) {
+            return;
+        }
+        this.destroyedNotified = true;
+        if (this.onDestroyed != null) {
+            this.onDestroyed.run();
         }
     }
 
@@ -75,7 +99,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Passes the stored activity, so the identity check always matches.
+        // Passes the stored activity, so the identity check always matches; the destroy action
+        // still runs only once if the Application callback already delivered it.
         this.onActivityDestroyed(this.activity);
     }
 
